Reading the progress of `MyFirstStepsDetails` costs more than it should. Every read of the completed count, the percentage or `isCompleted` builds a temporary list of milestones, and reading `completionDate` builds that list twice and then sorts a further copy just to find the latest timestamp. UI code is likely to read these properties together and repeatedly while binding, so the garbage adds up. Make these reads cheap, with no intermediate lists and no sorting. All results must stay exactly as they are, including for an empty milestone list, and the values must still reflect the milestones at the moment of the read.

The cost comes from the private `completedMilestones` property. It looks like a stored list, but its getter runs `milestones.filter { it.completionDate != null }` on every access, so each reference to it allocates and fills a new list. `completedMilestoneCount` builds that list only to ask for its size, and `progressPercent` pays the same price because it divides `completedMilestoneCount` by `milestoneCount`. `isCompleted` inherits the cost by comparing `progressPercent` with 100.

`completionDate` is the worst case. It takes `completedMilestones` once as its receiver, then reads `progressPercent` inside `takeIf`, which filters the milestones a second time. If everything is done, `sortedByDescending` makes another sorted list, from which only the first element is used. That is two filter passes, an n log n sort and several short-lived collections to answer one question: what is the largest timestamp, provided none is missing? The main screen's mapper and the fragment that binds My First Steps both receive this type, so these getters probably run several times per render.

The simplest alternative is to compute everything once when the object is constructed. I decide against it because `milestones` is a read-only `List`, which does not guarantee an immutable one. If some caller keeps a mutable list behind it, stored values would go stale where today's getters do not. I would have to check every construction site to rule that out, and the gain over a single pass through a presumably short list is small. So the getters stay computed on access and simply stop doing wasted work.

For the count, `milestones.count { it.completionDate != null }` gives the same number as the size of the filtered list without creating that list. `progressPercent` benefits without being touched. I deliberately leave its floating-point formula alone: 29 of 100 milestones evaluates to slightly under 29.0 and truncates to 28, while integer arithmetic would give 29. That would be a visible change in a displayed number, however odd the present value is.

`isCompleted` does not need a percentage at all. A percentage of 100 means that every milestone has a date and that there is at least one milestone, so `all` combined with `isNotEmpty()` expresses it directly. The emptiness check matters: `all` returns true for an empty list, whereas today 0 divided by 0.0 is NaN, `toInt` turns that into 0, and `isCompleted` is false. With `all`, the scan also stops at the first milestone without a date.

`completionDate` becomes one loop that keeps the latest timestamp and returns null as soon as it meets a milestone without one. Take three milestones dated 1000, 3000 and 2000. Today they are filtered twice, the percentage comes out as 100, the sort puts 3000 first, and the result is `Date(3000)`. In the loop, `latest` goes from 1000 to 3000, stays there when 2000 arrives, and the result is again `Date(3000)`. If the first of the three has no date instead, today's code filters twice, gets 66 and returns null; the loop returns null at the first element.

An empty list never enters the loop, so `latest` stays null and so does the result, as now. Equal timestamps are harmless, since only the value reaches `Date`. With its last users gone, `completedMilestones` has no purpose, and because it is private it can go. The KDoc on `isCompleted` explains itself through the percentage arithmetic, so it needs rewording, and the header should say that these reads do not copy the list.

Tests should pin down results rather than speed: an empty list gives false, 0 and a null date; a partly completed list gives a null date wherever the gap sits; and a completed list in unsorted order gives the latest timestamp. A case with 29 of 100 milestones completed, expecting 28, would protect the percentage from a well-meant switch to integer arithmetic. A test that appends an undated milestone to a mutable list after construction would confirm that the values still follow the list.

@@ -1,8 +1,9 @@
 /*
  * Models the achievement variants shown in the UI as a sealed hierarchy, each exposing shared
  * identity, display and progress fields. MyFirstStepsDetails works out its counts, percentage and
- * completion date from its milestone list on every access. SetAGoalDetails fixes both counts at
- * one, and Challenge takes every value from its constructor.
+ * completion date from its milestone list on every access, each in at most one pass and without
+ * copying the list. SetAGoalDetails fixes both counts at one, and Challenge takes every value from
+ * its constructor.
  */
 package com.ixmevel.callevel.achievements.models.ui
 
@@ -38,14 +39,14 @@
             get() = milestones.size
 
         override val completedMilestoneCount: Int
-            get() = completedMilestones.size
+            get() = milestones.count { it.completionDate != null }
 
         /**
-         * True only when every milestone has a date, because n/n*100 is exactly 100.0 and any
-         * shortfall truncates below 100.
+         * True only when there is at least one milestone and every milestone has a date, which is
+         * exactly when progressPercent is 100. Stops at the first milestone without a date.
          */
         val isCompleted: Boolean
-            get() = progressPercent == 100
+            get() = milestones.isNotEmpty() && milestones.all { it.completionDate != null }
 
         /**
          * Truncates toward zero, so 2 of 3 milestones gives 66.66… and then 66; an empty list
@@ -55,18 +56,21 @@
             get() = (completedMilestoneCount / milestoneCount.toDouble() * 100).toInt()
 
         /**
-         * Null until all milestones are done; then the latest milestone timestamp is read as epoch
-         * milliseconds and becomes the Date.
+         * Null until all milestones are done, and for an empty list; otherwise the latest milestone
+         * timestamp is read as epoch milliseconds and becomes the Date. A single pass finds it and
+         * gives up at the first milestone without a date.
          */
         override val completionDate: Date?
-            get() = completedMilestones
-                .takeIf { progressPercent == 100 }
-                ?.sortedByDescending { it.completionDate }
-                ?.firstOrNull()
-                ?.completionDate?.let { Date(it) }
-
-        private val completedMilestones: List<Milestones.MyFirstStepsMilestone>
-            get() = milestones.filter { it.completionDate != null }
+            get() {
+                var latest: Long? = null
+                for (milestone in milestones) {
+                    val completedAt = milestone.completionDate ?: return null
+                    if (latest == null || completedAt > latest) {
+                        latest = completedAt
+                    }
+                }
+                return latest?.let { Date(it) }
+            }
     }
 
     data class SetAGoalDetails(
